The digital card screen lists the stored cards once, when it opens. If there are none, it sends the user to the profile screen, but on return the list is still blank even when a card has been stored meanwhile, and the user has to leave and reopen the screen. While the screen exists, the list should follow the stored cards. The request to update the profile should follow them too: it goes away when cards appear, comes back when the last card is gone, never appears twice at once, and closes with the screen.

The screen decides everything once, in onCreate. It builds a Digitalcardadapter from digitalCards, compares getItemCount() with 0, calls profileUpdateDialog() if they match, and attaches the adapter to recyclerView. Nothing in that sequence reacts to a later change in the stored records, so the screen shows whatever was true when it opened.

The gap matters most on the path the screen itself recommends. Pressing Ok in profileUpdateDialog() starts ProfileActivity and does not finish this activity, so back normally returns to the same instance and onCreate does not run again. If a card has been stored in the meantime, which is probably the purpose of that detour, the RecyclerView has had no signal to lay out its rows again and stays blank.

There is a second reason to act. The RealmResults held in digitalCards are live, so their size can change under the adapter while the RecyclerView still believes in the old count. RecyclerView expects every change in the item count to be announced, and an unannounced change can make it throw an inconsistency exception during layout. A notification to the adapter therefore keeps the view correct as well as fresh.

The obvious smaller option is to call notifyDataSetChanged() in onResume. That covers the return from ProfileActivity, but it misses any write that happens while this screen is in front, and it redraws on every resume even if nothing has changed. Realm already offers a change listener on RealmResults, and the activity already keeps those results in a field. I register a RealmChangeListener on digitalCards, which reports exactly the event I care about.

Realm also has an ordered listener that describes the inserted, deleted and changed ranges, which would allow row animations. I leave that out. The list holds a user's own cards, so it is probably short, and a full notifyDataSetChanged() is easy to reason about. I still have to check that Digitalcardadapter does not register a listener of its own. It takes a nullable RealmResults as its items, which suggests a plain adapter, and a duplicate redraw would be harmless anyway.

The profile prompt needs the same treatment as the list, because both depend on whether there are cards. I put that decision in one private function, updateProfilePrompt(), and call it from onCreate and from the listener. It keeps the present test, getItemCount() equal to 0, so the first display of the screen asks for the profile under the same condition as now. For any other count it dismisses the prompt if one is still open.

To dismiss the prompt I need a reference to it, and today the value returned by builder.show() is thrown away. I store it in profileDialog. The same reference lets profileUpdateDialog() return early while the prompt is showing, so two calls in a row cannot stack two identical dialogs. Once the user has closed the prompt, isShowing is false and a later call opens a new one. The function stays public, with the same name and no parameters.

Take an empty store as the first example. At present getItemCount() is 0, the prompt opens, the user presses Ok, one card gets stored, and back leads to a blank list. With the listener in place, the start is identical, but storing the card triggers onChange, the adapter is notified, and getItemCount() is probably 1 by then. updateProfilePrompt() takes its else branch, where dismiss() on the closed dialog does nothing, and back leads to a list with that card.

The opposite example starts with one card. At present no prompt opens, and if that card is deleted while the screen is alive, nothing here reacts. With the listener, the count drops from 1 to 0, the list is redrawn empty and the profile prompt opens. If a writer clears the records and inserts new ones in two transactions, the prompt may open for a moment, but the second notification dismisses it again, so the final state is right.

The listener's lifetime needs care. The results hold on to it and it holds on to the activity, so I remove it in onDestroy. digitalCards is null when the network check fails, and the safe calls cover that case for both registration and removal. I choose onDestroy and not onStop because the activity is stopped while ProfileActivity is in front, and that is precisely when a card is likely to arrive. Registration happens after the adapter is set, so the non-null assertion in updateProfilePrompt() holds whenever the listener runs.

I also dismiss profileDialog in onDestroy. The prompt can now open at any time in the life of the screen, and a dialog that outlives its activity leaks its window. I do not close the Realm instance there: that is a separate question about who else uses it, and the list does not need it. DashBoardAdapter starts this screen with a plain Intent and Digitalcardadapter still receives the same results, so neither has to change. The comments about the blank list and about returning from ProfileActivity do need to mention the new behaviour.

A test should open the activity on an empty in-memory Realm with the network check passing and assert that the prompt shows and the list has 0 rows. It should then store one card, let the main looper run, and assert 1 row and no open prompt. Deleting that card should bring the prompt back exactly once, and calling profileUpdateDialog() again at that point should not add a second dialog. A last case should destroy the activity, write another card, and check that onChange is no longer called and that no dialog is left open.

@@ -2,8 +2,9 @@
  * Activity that lists the card records stored in the local Realm database, but only when the
  * network check passes. Otherwise it shows a dialog whose Ok button closes the screen. onCreate
  * opens the default Realm instance before it queries the records. It then hands the live results
- * to Digitalcardadapter. When there are no records, it also prompts the user to go to
- * ProfileActivity. Leaving with back plays a slide-right transition.
+ * to Digitalcardadapter. While there are no records, it also prompts the user to go to
+ * ProfileActivity. Later changes to the stored records redraw the list and open or close that
+ * prompt until the screen is destroyed. Leaving with back plays a slide-right transition.
  */
 package com.lorbevel.DigitalCard
 
@@ -26,6 +27,7 @@
 import com.lorbevel.Tool.Utils
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class DigitalCard : AppCompatActivity() {
@@ -41,6 +43,21 @@
     var digitalCards: RealmResults<com.lorbevel.RealmDB.DigitalCard>? = null
     var urls: Api? = null
     val utils = Utils()
+    /**
+     * Prompt last opened by profileUpdateDialog, kept so that it can be closed when cards arrive.
+     */
+    private var profileDialog: AlertDialog? = null
+    /**
+     * Keeps the list and the profile prompt in step with the stored cards. Registered once the
+     * adapter is set and removed in onDestroy.
+     */
+    private val cardsListener = object : RealmChangeListener<RealmResults<com.lorbevel.RealmDB.DigitalCard>> {
+        override fun onChange(results: RealmResults<com.lorbevel.RealmDB.DigitalCard>) {
+            // The adapter reads the same live results, so it only has to be told to redraw.
+            adapter?.notifyDataSetChanged()
+            updateProfilePrompt()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +80,13 @@
             }
             adapter = Digitalcardadapter(digitalCards, this)
             // No stored cards yet: ask the user to fill in the profile first
-            if (adapter!!.getItemCount()==0){
-                profileUpdateDialog()
-            }
+            updateProfilePrompt()
             // The adapter is attached even when empty, so the list stays blank behind the profile
-            // dialog.
+            // dialog until the listener reports the first cards.
             recyclerView?.adapter = adapter
+            // Stays registered while ProfileActivity is in front, because cards may be stored
+            // there.
+            digitalCards?.addChangeListener(cardsListener)
         }
         else{
             val builder = AlertDialog.Builder(this)
@@ -88,9 +106,13 @@
     }
 
     /**
-     * Ok starts ProfileActivity without finishing this one, so back returns to this list.
+     * Ok starts ProfileActivity without finishing this one, so back returns to this list, which
+     * then shows any card stored in the meantime. Does nothing while the prompt is already open.
      */
     fun profileUpdateDialog(){
+        if (profileDialog?.isShowing == true){
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Please Update Your Profile...")
         builder.setPositiveButton("Ok",
@@ -100,12 +122,34 @@
                     startActivity(intent)
                 }
             })
-        builder.show()
+        profileDialog = builder.show()
+    }
+
+    /**
+     * Opens the profile prompt when the list is empty and closes it when there are cards. The
+     * adapter must be set before this is called.
+     */
+    private fun updateProfilePrompt(){
+        if (adapter!!.getItemCount()==0){
+            profileUpdateDialog()
+        }
+        else{
+            profileDialog?.dismiss()
+        }
     }
 
     fun realmdb(){
         realm=Realm.getDefaultInstance()
     }
+
+    override fun onDestroy() {
+        // digitalCards is null when the network check failed; no listener was registered then.
+        digitalCards?.removeChangeListener(cardsListener)
+        // An open prompt must not outlive the activity's window.
+        profileDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applied after the default back handling has begun finishing the activity.
